In the alarms tab, `onResume` does everything inline: it builds the layout, walks the cursor, formats each entry's label, sets its tick and wires the alarm write-back. Each row should be built in one self-contained place so the refresh logic reads at a glance. What the tab shows and stores must not change.

Today `onResume` reads the settings, makes the `LinearLayout` and opens the schedule cursor. Then, inside the `while (staff.moveToNext())` loop, it does all of a row's work: it reads the id, creates the `AppCompatCheckBox`, and builds the label from columns 3, 1, 4 and 2. The label drops the first character of the time. The loop also sets the text size, sets the checked state from column 6 and attaches the listener that calls `database.setScheduleAlarm`. That loop body is longer than any other block of the refresh. The detail that matters most, that the listener is attached only after `setChecked`, is buried between cursor handling and view assembly.

I want to move the row construction into a private method that takes the cursor and the font size and returns the finished checkbox. The loop then reduces to `list.addView(newAlarm(staff, fontSize));`. The comments about the day marker, the listener order and the immediate write travel with the code they explain. A larger option would be to pull the whole list-building block out of `onResume`. That would mostly relocate the empty-state text and the cursor close without making any of it clearer. The row is the unit with its own rules, so that is where I draw the line.

The helper reads whatever row the cursor is currently on. It must only be called inside the loop, after a successful `moveToNext`, which is the only place it is used. The `id` is still taken into a final local before the lambda is created. Each listener therefore keeps its own entry's id and does not look at the cursor later, after it has been closed. Nothing outside changes: `Apresentacoes` still only constructs the fragment. A test should pin down that drawing a row whose alarm column is "1" leaves it ticked and writes nothing, and that a tick change calls the write with that row's id.

Take an entry with time "007:45", name "A", station "B", view "C" and alarm "1". The current code shows "07:45  A  B  C", ticked, with no write. The new helper produces the same label and state. Unticking still sends that entry's id with false.

@@ -58,17 +58,7 @@
         // name, 2 view, 3 time, 4 station and 6 alarm.
         Cursor staff = database.getScheduleEntries(configs.getAsInteger("nDia"), configs.getAsInteger("nMes"), configs.getAsInteger("nAno"), true);
         while (staff.moveToNext()) {
-            final int id = staff.getInt(0);
-            AppCompatCheckBox alarm = new AppCompatCheckBox(context);
-            // The first character of the time tells a service begun the day before (0) from one of the day (1).
-            alarm.setText(database.fromHtml(staff.getString(3).substring(1) + "  " + staff.getString(1) + "  " + staff.getString(4) + "  " + staff.getString(2)));
-            alarm.setTextSize(fontSize);
-            // The listener is attached after setChecked, so drawing the stored state writes
-            // nothing back.
-            alarm.setChecked(staff.getString(6).equals("1"));
-            // Each tick updates that one row at once; there is no separate save step.
-            alarm.setOnCheckedChangeListener((button, checked) -> database.setScheduleAlarm(id, checked));
-            list.addView(alarm);
+            list.addView(newAlarm(staff, fontSize));
         }
         if (staff.getCount() == 0) {
             TextView empty = new TextView(context);
@@ -84,6 +74,24 @@
         root.addView(scroll, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * The checkbox for the cursor's current entry, ticked from its stored alarm and writing each
+     * change straight back to that entry.
+     */
+    private AppCompatCheckBox newAlarm(Cursor staff, int fontSize) {
+        final int id = staff.getInt(0);
+        AppCompatCheckBox alarm = new AppCompatCheckBox(context);
+        // The first character of the time tells a service begun the day before (0) from one of the day (1).
+        alarm.setText(database.fromHtml(staff.getString(3).substring(1) + "  " + staff.getString(1) + "  " + staff.getString(4) + "  " + staff.getString(2)));
+        alarm.setTextSize(fontSize);
+        // The listener is attached after setChecked, so drawing the stored state writes
+        // nothing back.
+        alarm.setChecked(staff.getString(6).equals("1"));
+        // Each tick updates that one row at once; there is no separate save step.
+        alarm.setOnCheckedChangeListener((button, checked) -> database.setScheduleAlarm(id, checked));
+        return alarm;
+    }
+
     @Override
     public void onDestroy() {
         database.close();
